The colour class already builds a dark gray, a mid gray, green, yellow, cyan and magenta when it loads, but it throws each result away. Only black, one gray, white, red and blue can be used by name. Anyone who needs yellow has to repeat the raw decimal literal, which is easy to mistype and hard to review. Please make those six colours available as named constants alongside the existing ones. Existing constants must keep their names and values, including the current gray, and it should be clear how the three grays relate.

The static initializer calls ColorKt.Color for a whole basic palette, but only some of the results are assigned. Black, Gray, White, Red and Blue go into fields, while six calls stand as bare statements whose return value is dropped. The work is done at class load and nobody can reach the outcome. The colours are plainly meant to belong to the set, since they sit in order between the ones that are kept.

Decoding the literals shows what is lost. 4282664004 is 0xFF444444 and 4287137928 is 0xFF888888, two opaque grays. 4278255360 is 0xFF00FF00, green. 4294967040 is 0xFFFFFF00, yellow; 4278255615 is 0xFF00FFFF, cyan; 4294902015 is 0xFFFF00FF, magenta. So the gap is six missing fields, and the values already stand in the right place. I only have to give each result somewhere to go.

The grays need some care. The existing Gray is 4291611852, which is 0xFFCCCCCC, the lightest of the three, although its name suggests the middle one. Moving that name to 0xFF888888 would read more naturally, but it would silently darken whatever draws with it today; GestureContainer, for one, passes ColorUtils2.Gray to toArgb. I therefore leave Gray alone and call the other two DarkGray and MediumGray. The channel values are 0x44, 0x88 and 0xCC, that is 68, 136 and 204, so MediumGray really is halfway between its neighbours. A short comment on each of the three says so, because a reader would otherwise guess wrong about Gray.

I considered initialising the new constants at their declarations, the way baseColor and its neighbours further down seem to be done. That would mean either writing every literal twice or removing the calls from the static block and splitting one palette over two styles. Assigning in the block keeps each literal in a single place, keeps the calls in their present order, and matches how Black and Red are handled. A lookup by name or an enum would be more machinery than six constants deserve, and callers want the packed long directly anyway.

Take yellow as an example. Under the present lines, ColorKt.Color(4294967040L) runs, its result disappears, and a caller who wants yellow has to write that same expression again. With the new lines the same call fills Yellow, so ColorUtils2.Yellow holds exactly the long that the caller's own expression would give. For Gray the input is 4291611852L before and after, so anything that reads it gets the same packed value as now.

On the language side, the new fields are blank finals, so the compiler insists that each one is assigned exactly once in the initializer; a forgotten or doubled assignment cannot slip through. Assigning them by simple name above their declarations is legal, and the present fields already depend on it. No new import is needed, since ColorKt is already used here. The additions are only extra public static members, so code that qualifies the existing names with the class is unaffected. They do become public names that have to stay stable from then on.

The class comment currently speaks only about packed bits and equality. I extend it to say that the named colours are opaque apart from Transparent and Unspecified, and that Gray is the lightest of the grays. The opaque part follows from the literals, as each of the eleven starts with 0xFF in the alpha byte, while Transparent is packed from 0 and Unspecified from four zero floats. In the initializer I also add the hex form beside the literals being assigned, because the decimal numbers are hard to check by eye.

A test should compare each new constant with ColorKt.Color of its hex literal, for instance Magenta with 0xFF00FF and full alpha, which would catch cyan and magenta being swapped. It should also pin Gray to 0xFFCCCCCC, so that a later tidy-up of the gray names cannot change it unnoticed. Checking that the three grays are distinct is cheap and protects the ordering the comments promise.

@@ -5,6 +5,9 @@
 /**
  * Wraps one packed long color. Equality and hashing use only packedValue, so equal bits mean equal
  * colors.
+ *
+ * <p>The named colours below are fully opaque, except for Transparent and Unspecified. The grays run
+ * from DarkGray through MediumGray to Gray, so Gray is the lightest of the three.
  */
 public final class ColorUtils2 {
     static {
@@ -12,16 +15,19 @@
         // packArgb takes 0xAARRGGBB as a long. Here 4278190080 is 0xFF000000: full alpha with zero
         // red, green and blue.
         Black = ColorKt.Color(4278190080L);
-        ColorKt.Color(4282664004L);
-        ColorKt.Color(4287137928L);
+        // 0xFF444444 and 0xFF888888; the plain Gray after them is 0xFFCCCCCC.
+        DarkGray = ColorKt.Color(4282664004L);
+        MediumGray = ColorKt.Color(4287137928L);
         Gray = ColorKt.Color(4291611852L);
         White = ColorKt.Color(4294967295L);
         Red = ColorKt.Color(4294901760L);
-        ColorKt.Color(4278255360L);
+        // 0xFF00FF00.
+        Green = ColorKt.Color(4278255360L);
         Blue = ColorKt.Color(4278190335L);
-        ColorKt.Color(4294967040L);
-        ColorKt.Color(4278255615L);
-        ColorKt.Color(4294902015L);
+        // The two-channel mixes: 0xFFFFFF00, 0xFF00FFFF and 0xFFFF00FF.
+        Yellow = ColorKt.Color(4294967040L);
+        Cyan = ColorKt.Color(4278255615L);
+        Magenta = ColorKt.Color(4294902015L);
         Transparent = ColorUtils.packInt(0);
         Unspecified = ColorUtils.packFloats(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceRegistry.srgb);
     }
@@ -98,11 +104,25 @@
     public static final long UNSPECIFIED = Unspecified;
     public static final long Black;
 
+    /** 0xFF444444, the darkest of the three grays. */
+    public static final long DarkGray;
+    /** 0xFF888888, halfway between DarkGray and Gray. */
+    public static final long MediumGray;
+    /** 0xFFCCCCCC, the lightest of the three grays. */
     public static final long Gray;
     public static final long White;
     public static final long Red;
+    /** Full green, 0xFF00FF00. */
+    public static final long Green;
 
     public static final long Blue;
+
+    /** Full red and green, 0xFFFFFF00. */
+    public static final long Yellow;
+    /** Full green and blue, 0xFF00FFFF. */
+    public static final long Cyan;
+    /** Full red and blue, 0xFFFF00FF. */
+    public static final long Magenta;
 
     /**
      * Theme colours the style tables read from here (ThemeSpec/BrushTheme card borders, the chip
